If `showLoading` or `showToast` is given a string resource name that does not exist, the app crashes on the main thread. The error only reports a numeric resource id, so nothing says which name was wrong. The failure should name the missing resource and the dialog.

Both show methods post a runnable to the main looper. Inside it, each resolves the name with `ResourceProxy2.getStringId(getContext(), stringId)` and passes the result straight to `getResources().getString(...)`. A misspelled name, or one missing from this app's resources, probably makes the proxy return 0, since it is most likely backed by an identifier lookup. `getString(0)` then throws `Resources.NotFoundException` whose message is only the numeric id. The throw happens in a posted runnable, so the caller has already returned and its stack is gone. Someone reading the crash sees an id of zero and has no hint of which name or which dialog caused it.

I want one private helper that both runnables use. It resolves the id, checks for 0, and throws a `Resources.NotFoundException` whose message contains the requested name. I keep the exception type so anything that catches it today still behaves the same; only the text improves. I considered showing the raw name as the dialog text instead of throwing. That would put a resource key in front of users and hide the mistake, so I reject it. Resolving on the caller's thread before posting would also go against the comment in `showToast`, which says the lookup deliberately happens on the main thread. So the check stays inside the runnables. To avoid another import edit I refer to `android.content.res.Resources.NotFoundException` by its full name.

Example: `showToast("com_lenovo_pay_sucess")` with a typo currently fails with a message about resource id 0x0. With the helper it fails with a message that names "com_lenovo_pay_sucess". A valid name gives the same non-zero id and the same text as before. If the proxy ever returns a non-zero id that has no entry, `getString` still throws its own exception, exactly as it does now.

A test should check two things: an unknown name raises `NotFoundException` with the name in its message, and a known name still sets the text and visibility as before.

@@ -55,7 +55,7 @@
 
             @Override
             public void run() {
-                String loading_msg = getContext().getResources().getString(ResourceProxy2.getStringId(getContext(), stringId));
+                String loading_msg = resolveMessage(stringId);
                 pay_dialog_pd.setVisibility(View.VISIBLE);
                 pay_dialog_ic.setVisibility(View.GONE);
                 pay_dialog_tv.setText(loading_msg);
@@ -72,7 +72,7 @@
             public void run() {
                 // Looked up on the main thread inside the runnable, like the view changes that
                 // follow.
-                String toast_msg = getContext().getResources().getString(ResourceProxy2.getStringId(getContext(), stringId));
+                String toast_msg = resolveMessage(stringId);
                 pay_dialog_pd.setVisibility(View.GONE);
                 pay_dialog_ic.setVisibility(View.VISIBLE);
                 pay_dialog_tv.setText(toast_msg);
@@ -82,6 +82,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a string resource name to its text. A name with no matching resource fails with a
+     * NotFoundException that names it, instead of one that only reports resource id 0.
+     */
+    private String resolveMessage(String stringId) {
+        int resId = ResourceProxy2.getStringId(getContext(), stringId);
+        if (resId == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "PayDialog: no string resource named \"" + stringId + "\"");
+        }
+        return getContext().getResources().getString(resId);
     }
 
     /**
